After a permission prompt from the composer, the pending action resumes when any one of storage, camera or coarse location was granted, even if it was not the one that action needs. Suppose the user denies the camera but the same result grants storage. The composer then still tries to open the camera, and the user never sees the "permission denied" message. Each pending action (gallery, camera, network location) should resume only when its own permission is granted. Otherwise the user should get the denial toast. Cancelled requests and request types that need no permission should behave as they do now.

When a permission prompt returns, onRequestPermissionsResult walks the parallel permissions and grantResults arrays. It sets three booleans: storageGranted for READ_EXTERNAL_STORAGE, cameraGranted for CAMERA and locationGranted for ACCESS_COARSE_LOCATION. If the fragment is present and none of the three is true, it shows the denied toast. Otherwise it switches on fragment.selectedRequestCode. Value 1 calls pickImage, 2 calls launchCamera, 4 calls startLocationUpdates with the network provider, and any other value does nothing.

The flaw is in how the two steps fit together. The gate asks whether any of the three permissions was granted, while the switch picks an action that needs one specific permission. Nothing ties the two. Take a pending camera request, type 2, whose result lists CAMERA and READ_EXTERNAL_STORAGE with results DENIED and GRANTED. storageGranted becomes true, the toast is skipped, and launchCamera runs even though the camera was refused. The same happens to a gallery pick if only the camera was granted. The fragment then calls into an API it has no right to use, and the user gets no explanation.

The fix is to decide which permission the pending request type needs, and to resume only when that permission is granted. I map type 1 to READ_EXTERNAL_STORAGE, type 2 to CAMERA and type 4 to ACCESS_COARSE_LOCATION. These are exactly the three permissions the present code already records, and they match the action each case runs. This mapping is probably what the fragment intends when it asks. I give the three types private named constants so the mapping and the switch share one spelling instead of repeating the bare numbers 1, 2 and 4. The values stay the same because they come from the fragment's selectedRequestCode.

Another option is to demand that every permission in the result be granted. That needs no mapping, but it is stricter than it should be. If the fragment asks for something optional alongside the needed permission, one refusal of the extra would block an action that could run. It also ignores the structure the file already has, with one permission per action. A per-type mapping states the intent directly.

I also considered where the required permission might be missing from the result. Most likely the fragment requests the needed permission itself, so it appears in the arrays. It is still possible that a request leaves out a permission the app already holds. In that case, reading only the result would refuse an action that is fully allowed. So when the required permission is absent from a non-empty result, I fall back to ActivityCompat.checkSelfPermission. ActivityCompat is already imported, and it inherits that static method from ContextCompat.

An empty result is different. It is a cancelled request, and the existing comment says the toast must show for it. I treat an empty permissions array as never granting, and I don't consult checkSelfPermission for it. If I did, a cancelled prompt could in rare cases resume the action silently.

Request types outside 1, 2 and 4 need care so their behaviour does not change. Today such a value means no action ever runs, and the toast shows only when none of the three known permissions was granted in the result. I keep exactly that. When the mapping returns null, I check the same three permissions in the result only, with no fallback, and toast if none of them was granted. Then I return. Any caller that relies on that toast for an unrelated request still sees it under the same conditions.

For the array scan I use two small static helpers. One returns the index of a permission in the permissions array, or -1 if it is absent. The other says whether the result itself grants a given permission. A third, non-static helper adds the fallback for the required permission. The loop reads grantResults at the same index it matched in permissions, bounded by permissions.length as the present loop is. I deliberately leave the handling of mismatched array lengths as it is, because changing it is not part of this fix.

The old booleans go away, because the gate and the switch now both use the required permission. The comments that described the old rule also change. The one above the loop no longer applies. The one saying the pending action runs "if any one was granted" would become false, so I replace it with a comment that states the new rule. The comment saying the unknown-type toast covers an empty result stays true and moves into that branch.

Here are a few inputs under the old and the new lines. Pending type 2 with permissions [CAMERA, READ_EXTERNAL_STORAGE] and results [DENIED, GRANTED]: the old lines call launchCamera, while the new lines find CAMERA at index 0 as DENIED, show the toast and return. Pending type 4 with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and [DENIED, GRANTED]: both old and new start network location updates, because coarse location is the permission that type needs. Pending type 1 with [READ_EXTERNAL_STORAGE] and [GRANTED]: both call pickImage. Pending type 1 with empty arrays: both show the toast and run nothing.

One case does change beyond the reported flaw. Pending type 4 with only ACCESS_FINE_LOCATION in the result, and that one granted, used to toast, because coarse location was not recorded. Now coarse location is absent from a non-empty result, so the check asks the system. Granting the fine permission probably also covers coarse location on most devices, so the action may now resume. That is the right outcome, since the action really is allowed.

The null check on tweetInputFragment stays where it was. With no fragment there is nothing to resume and no toast, just as now. The callback still calls super first. The dialog callbacks, onCreate's argument building and the draft saving in onDestroy are untouched, because none of them is involved in this rule.

A test for this should cover the mismatched cases that currently go wrong. With selectedRequestCode 2, a result that grants READ_EXTERNAL_STORAGE and denies CAMERA must not start the camera and must show the denied toast. With selectedRequestCode 1, granting CAMERA and denying storage must not open the picker. The positive paths must still resume: storage granted for type 1, camera granted for type 2, coarse location granted for type 4. An empty result must still only toast, and an unknown request type with one of the three granted must neither toast nor run anything. The existing compose test already drives this callback with the fragment's requested permissions, so those paths fit in naturally there.

Nothing else in the program needs to change. The static start methods, the extras and the dialog tags are unchanged. The new constants and helpers are private, so no other file can rely on them. The fragment keeps setting selectedRequestCode as before, and the activity simply reads it more carefully.

@@ -44,6 +44,14 @@
 	 */
 	private TweetInputFragment tweetInputFragment;
 
+	/**
+	 * Values of TweetInputFragment.selectedRequestCode that wait on a device permission. Each one
+	 * resumes only when the permission it needs is held.
+	 */
+	private static final int REQUEST_TYPE_PICK_IMAGE = 1;
+	private static final int REQUEST_TYPE_CAMERA = 2;
+	private static final int REQUEST_TYPE_NETWORK_LOCATION = 4;
+
 	public static void start(Context context)
 	{
 		context.startActivity(new Intent(context, TweetInputActivity.class));
@@ -201,55 +209,48 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Scans the parallel permission and result arrays, recording whether storage, camera or
-		// coarse location was granted.
-		boolean locationGranted = false;
-		boolean cameraGranted = false;
-		boolean storageGranted = false;
-		for (int i = 0; i < permissions.length; i++)
-		{
-			if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-			{
-				storageGranted = true;
-			}
-			if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-			{
-				cameraGranted = true;
-			}
-			if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
-			{
-				locationGranted = true;
-			}
-		}
-
 		if (tweetInputFragment != null)
 		{
-			// The toast shows only when none of the three was granted, which includes an empty
-			// result from a cancelled request. If any one was granted, the pending action runs.
-			if (!cameraGranted && !storageGranted && !locationGranted)
+			TweetInputFragment fragment = tweetInputFragment;
+			int requestType = fragment.selectedRequestCode;
+			String requiredPermission = getRequiredPermission(requestType);
+			if (requiredPermission == null)
+			{
+				// A request type that waits on no permission resumes nothing. The toast still shows
+				// when none of storage, camera or coarse location was granted, which includes an
+				// empty result from a cancelled request.
+				if (!isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+						&& !isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults)
+						&& !isGrantedInResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults))
+				{
+					Utils.showLongToast(this, getString(R.string.device_permission_denied_msg));
+				}
+				return;
+			}
+
+			// The pending action resumes only when the permission it needs was granted. A grant of
+			// some other permission in the same result is not enough, so a denied camera with a
+			// granted storage permission does not open the camera.
+			if (!isRequiredPermissionGranted(requiredPermission, permissions, grantResults))
 			{
 				Utils.showLongToast(this, getString(R.string.device_permission_denied_msg));
-			}
-			else
-			{
-				// resume the action that asked for the permission
-				TweetInputFragment fragment = tweetInputFragment;
-				// Request types 1, 2 and 4 resume gallery, camera and network location. Any other
-				// value is ignored.
-				switch (fragment.selectedRequestCode)
-				{
-					case 1:
-						fragment.pickImage();
-						break;
-					case 2:
-						fragment.launchCamera();
-						break;
-					case 4:
-						fragment.startLocationUpdates(LocationManager.NETWORK_PROVIDER);
-						break;
-					default:
-						break;
-				}
+				return;
+			}
+
+			// resume the action that asked for the permission
+			switch (requestType)
+			{
+				case REQUEST_TYPE_PICK_IMAGE:
+					fragment.pickImage();
+					break;
+				case REQUEST_TYPE_CAMERA:
+					fragment.launchCamera();
+					break;
+				case REQUEST_TYPE_NETWORK_LOCATION:
+					fragment.startLocationUpdates(LocationManager.NETWORK_PROVIDER);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -377,4 +378,59 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the permission a pending request type waits on, or null for a type that needs none.
+	 */
+	private static String getRequiredPermission(int requestType)
+	{
+		switch (requestType)
+		{
+			case REQUEST_TYPE_PICK_IMAGE:
+				return Manifest.permission.READ_EXTERNAL_STORAGE;
+			case REQUEST_TYPE_CAMERA:
+				return Manifest.permission.CAMERA;
+			case REQUEST_TYPE_NETWORK_LOCATION:
+				return Manifest.permission.ACCESS_COARSE_LOCATION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the result grants the permission. A permission missing from a non-empty result
+	 * counts as granted only if the app already holds it, since a request may leave out what is
+	 * held. An empty result is a cancelled request and never grants anything.
+	 */
+	private boolean isRequiredPermissionGranted(String permission, String[] permissions, int[] grantResults)
+	{
+		int index = indexOfPermission(permission, permissions);
+		if (index >= 0)
+		{
+			return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+		}
+		if (permissions.length == 0)
+		{
+			return false;
+		}
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults)
+	{
+		int index = indexOfPermission(permission, permissions);
+		return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static int indexOfPermission(String permission, String[] permissions)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (permission.equals(permissions[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
